When a color is turned back into ARGB, toIntWithEnv spells out the same inverse response arithmetic three times, once per channel, followed by three matching divisions. The constants and the clamp have to be kept in step by hand across all three copies, and a slip in one would skew a single channel. State that arithmetic once, with every resulting color unchanged.

After recovering rA, gA and bA, the present code handles each channel with the same pair of statements. The first forms a ratio from 27.13 and 400.0 and clamps it at zero. The second restores the sign, multiplies by 100.0f over viewingConditions.c(), and raises the ratio to 1.0 / 0.42. A further statement per channel then divides by an element of viewingConditions.i(). Only two things differ between the channels: the response that goes in and the index, 0, 1 or 2. Nothing but careful reading guarantees that the three copies agree, and a mistyped constant in the green copy, say, would still compile and tint results quietly.

I want one private static method that takes a response, a channel index and the viewing conditions, and returns the finished channel value. The division belongs inside it, because it is the last step of the same per-channel inversion and follows the same pattern. Stopping at the power step would leave three parallel divisions and the intermediate names rF, gF and bF behind. A loop over a small array would also remove the repetition, but the matrix mixing that follows reads r, g and b2 by name, so three calls suit the surrounding code better. The comment there says the scaling is applied in computeAppearance; I leave that side alone, since this task concerns only the way back.

The results have to be the same floats, so I keep the order of operations and the types. The absolute value stays a float that is promoted to double in the ratio, the ratio is cast to float before the power, and the signed product is a float before the division. Holding the absolute value in a local changes nothing numerically; it just avoids computing it twice.

Some inputs show this. For a response of 200 the present lines compute 27.13 * 200 / (400 - 200), a ratio of 27.13, and the new method computes the same; for -200 the ratio is again 27.13 and signum makes the channel negative. For 500 the denominator is -100 and the quotient -135.65, which the clamp turns into 0, so the channel comes out as 0 both before and after. At exactly 400 the denominator is zero and the ratio is infinite in both versions, because the clamp only catches negative values. I keep the comment on that limit beside the expression it explains.

No signature changes, and the new method is private, so callers should notice nothing. A test should pin toInt for a handful of colors, including saturated ones where a response may be negative, and compare the exact ints with those produced today. Colors with three clearly different channels matter most, since a swapped index would be the likeliest mistake here and a gray might hide it.

@@ -273,19 +273,10 @@
         final float gA = (460.0f * p2 - 891.0f * a - 261.0f * b) / 1403.0f;
         final float bA = (460.0f * p2 - 220.0f * a - 6300.0f * b) / 1403.0f;
 
-        // Undoes the bounded response. A magnitude of 400 or more makes the denominator zero or
-        // negative, and max clamps a negative ratio to 0.
-        float rC = (float) Math.max(0.0, (27.13 * Math.abs(rA)) / (400.0 - Math.abs(rA)));
-        final float rF = Math.signum(rA) * (100.0f / viewingConditions.c()) * (float) Math.pow(rC, 1.0 / 0.42);
-        float gC = (float) Math.max(0.0, (27.13 * Math.abs(gA)) / (400.0 - Math.abs(gA)));
-        final float gF = Math.signum(gA) * (100.0f / viewingConditions.c()) * (float) Math.pow(gC, 1.0 / 0.42);
-        float bC = (float) Math.max(0.0, (27.13 * Math.abs(bA)) / (400.0 - Math.abs(bA)));
-        final float bF = Math.signum(bA) * (100.0f / viewingConditions.c()) * (float) Math.pow(bC, 1.0 / 0.42);
-        // Dividing by viewingConditions.i() reverses the per-channel scaling applied in
-        // computeAppearance.
-        final float r = rF / viewingConditions.i()[0];
-        final float g = gF / viewingConditions.i()[1];
-        final float b2 = bF / viewingConditions.i()[2];
+        // Turns each response back into its channel value; the index selects the channel's factor.
+        final float r = channelFromResponse(rA, 0, viewingConditions);
+        final float g = channelFromResponse(gA, 1, viewingConditions);
+        final float b2 = channelFromResponse(bA, 2, viewingConditions);
         // The channels are mixed through CAM_RGB_TO_XYZ, and ColorUtils2.xyzToInt packs the
         // resulting XYZ triple.
         final float[][] matrix = ColorMath.CAM_RGB_TO_XYZ;
@@ -296,6 +287,21 @@
         final float z =
                 r * matrix[2][0] + g * matrix[2][1] + b2 * matrix[2][2];
         return ColorUtils2.xyzToInt(x, y, z);
+    }
+
+    /**
+     * Undoes the bounded response of one channel, then divides by that channel's factor from
+     * viewingConditions.i() to reverse the scaling applied in computeAppearance.
+     */
+    private static float channelFromResponse(
+            float response, int channel, ViewingConditions viewingConditions) {
+        final float magnitude = Math.abs(response);
+        // A magnitude of 400 or more makes the denominator zero or negative, and max clamps a
+        // negative ratio to 0.
+        final float ratio = (float) Math.max(0.0, (27.13 * magnitude) / (400.0 - magnitude));
+        final float scaled =
+                Math.signum(response) * (100.0f / viewingConditions.c()) * (float) Math.pow(ratio, 1.0 / 0.42);
+        return scaled / viewingConditions.i()[channel];
     }
 
     private static ColorAppearance fromJchDefault(float j, float c, float h) {
